The password field's trailing button, fingerprint or visibility toggle, reacts to taps for as long as it is on screen. While a sign-in is already running, the login screen has no dependable way to hold it off: the field recreates its buttons when it switches between them, so anything set on one button is lost with the next. Let the screen make the trailing button ignore taps and look faded, let it ask whether that is in force, and have it survive a switch until released. Typing must stay possible, and screens that never use this must see no difference.

The field shows one trailing button at a time. Its class comment says that showFingerprintButton and showPasswordButton add, remove and recreate the buttons, with fingerprintShown tracking which one is current. Each button gets a PasswordVisibilityToggleListener, in mode 1 for the fingerprint and in DEFAULT_MODE for the toggle, and then goes into inputContainer at the parent's end. Nothing in that sequence considers whether the screen wants taps at that moment, so a button is live from the instant it is added.

That matters most for the fingerprint button. The listener calls onFingerprintClicked on the field's loginActivity, so a tap during a password sign-in probably starts a second way of signing in beside the first. Whether LoginActivity guards against that itself still has to be checked, but the field ought to be able to stop the tap at its source either way.

A caller could try to do this today, because fingerprintButton is a public field and setEnabled(false) can be called on it. That holds only until the next switch. The replacement is a different ImageButton with the platform defaults, enabled and fully opaque, and the caller is not told that its setting has gone. The state therefore belongs to the field, which outlives its buttons, and has to be applied each time a button goes into the layout.

I considered simply hiding the button for the duration. That would make the end of the field jump, and it would need its own bookkeeping next to fingerprintShown, which already answers a different question. Removing the click listener and restoring it later is worse still: the field would have to remember which mode belongs to which button, and the button would look the same while doing nothing. Disabling the view keeps both the layout and the listener, and Android's accessibility services then report the control as disabled.

Disabling alone is not visible enough, though. These buttons show a plain drawable set from code, and I can't assume that it has a disabled state. So I pair setEnabled with an alpha: 0.4 while locked and 1.0 otherwise. A view that nobody has touched is already enabled with an alpha of 1.0, so applying the unlocked state to a new button leaves it exactly as it is today.

The flag is phrased as locked and not as enabled for a reason specific to this class. Its comment notes that the base constructor calls addToggleButton, a reminder that code in this class can run before its own field initialisers do. A field that had to start as true would read false during that window. With trailingButtonLocked, Java's default of false is already the right starting value, no initialiser is needed, and a screen that never mentions the lock gets live buttons as before.

Both show methods have the same three statements just before they set fingerprintShown: build wrap-content layout parameters, align to the parent's end, add the button. Since the lock has to be applied at precisely that point in both, I move those statements into one private helper, addTrailingButton, which sets the state first and then adds the view. The rule and the sizes are the same as now, and fingerprintShown is still updated right after the button goes in. Sharing the step also means neither path can forget the lock.

The setter has to act on the button that is already showing as well as on later ones. Both button references can be non-null while only one of them is in the layout, so it picks by fingerprintShown: fingerprintButton when true, toggleButton when false. If the pick is null, because no button has been added yet, the flag is still recorded and the first button to arrive takes it up. The local variable and the helper parameters are typed as View, which is all that setEnabled, setAlpha and addView need, and that calls for one extra import.

Take a field whose fingerprint button is showing, so fingerprintShown is true, while a sign-in starts. At present a tap reaches the mode 1 listener and onFingerprintClicked runs. With the lock set to true, fingerprintButton has isEnabled false and alpha 0.4, and the tap never gets to the listener. Setting the lock back to false returns the button to enabled and 1.0, and the next tap works again with the listener it always had.

Now suppose the field switches to the visibility toggle in the middle of that sign-in. Today, even if the caller had disabled the fingerprint button by hand, the new toggleButton arrives enabled with alpha 1.0. With the lock held by the field, the toggle goes through addTrailingButton and arrives disabled at 0.4, and fingerprintShown becomes false. A later release then picks toggleButton, the one on screen, and brings it back to 1.0.

The lock is deliberately narrow. It leaves the edit box alone, so typing goes on working, and clearCredentials and setBiometricEnabled neither read nor change it. It also has no timeout: a screen that locks the button has to release it on failure as well as on success, so a getter is useful for code that wants to check before acting. The class comment should mention the lock, since it describes how the buttons come and go.

Tests should pin down four things: locking while each kind of button is showing disables and fades that button; locking before any button exists affects the first one added; a switch in either direction while locked yields a locked replacement, and releasing afterwards restores it; and a field that is never locked produces enabled, opaque buttons aligned to the end. The switching case is the most valuable, since it is the one a caller cannot handle reliably from outside.

@@ -4,12 +4,15 @@
  * overrides it with an empty body, so no toggle exists after construction. showFingerprintButton
  * and showPasswordButton then add, remove and recreate the buttons, using fingerprintShown to
  * track which one is current. The fingerprint button appears only once setBiometricEnabled(true)
- * has been called.
+ * has been called. setTrailingButtonLocked makes the current button ignore taps and fades it. The
+ * lock is kept by the field and not by the button, so it carries over when the buttons are
+ * switched, until it is released.
  */
 package ca.galravik.mobileclaims.common.components.inputfield;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
      * button uses mode 1.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Opacity of the trailing button while it reacts to taps, and while it is locked.
+     */
+    private static final float BUTTON_ALPHA = 1.0f;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while the trailing button must ignore taps. Left without an initialiser on purpose: the
+     * default of false already holds while the base constructor is running.
+     */
+    private boolean trailingButtonLocked;
 
     public LoginActivity loginActivity;
     public ImageButton fingerprintButton;
@@ -71,9 +86,7 @@
             this.fingerprintButton.setOnClickListener(new PasswordVisibilityToggleListener(this, 1));
 
             // Add the button
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            this.inputContainer.addView(this.fingerprintButton, layoutParams);
+            addTrailingButton(this.fingerprintButton);
             this.fingerprintShown = true;
         }
     }
@@ -106,9 +119,7 @@
         this.toggleButton.setOnClickListener(new PasswordVisibilityToggleListener(this, PasswordFingerprintInputField.DEFAULT_MODE));
 
         // Add the button
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        this.inputContainer.addView(this.toggleButton, layoutParams);
+        addTrailingButton(this.toggleButton);
         this.fingerprintShown = false;
     }
 
@@ -122,6 +133,49 @@
         this.biometricEnabled = enabled;
     }
 
+    /**
+     * Stops the trailing button from reacting to taps, or lets it react again. The password itself
+     * stays editable, and the lock holds until it is released here.
+     */
+    public void setTrailingButtonLocked(boolean locked) {
+
+        // Recorded even when there is no button yet; the next one to be added picks it up.
+        this.trailingButtonLocked = locked;
+
+        // Both buttons can be set while only one is in the layout; fingerprintShown tells which.
+        final View currentButton = this.fingerprintShown ? this.fingerprintButton : this.toggleButton;
+        if (currentButton != null) {
+            applyTrailingButtonLock(currentButton);
+        }
+    }
+
+    /**
+     * Tells whether the trailing button is currently ignoring taps
+     */
+    public boolean isTrailingButtonLocked() {
+        return this.trailingButtonLocked;
+    }
+
+    /**
+     * Puts a button at the end of the field, in the lock state that applies right now
+     */
+    private void addTrailingButton(View button) {
+        applyTrailingButtonLock(button);
+
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        this.inputContainer.addView(button, layoutParams);
+    }
+
+    /**
+     * Brings one button in line with trailingButtonLocked
+     */
+    private void applyTrailingButtonLock(View button) {
+        button.setEnabled(!this.trailingButtonLocked);
+        // The icon may look the same when disabled, so the fading is done here.
+        button.setAlpha(this.trailingButtonLocked ? LOCKED_BUTTON_ALPHA : BUTTON_ALPHA);
+    }
+
     /** Drops the password held in the field, so the next sign-in needs it typed again. */
     public void clearCredentials() {
         // Writes to the edit box directly instead of through InputField.setText, so the current
